The at-salah settings screen always opens with the duration saved from the last confirm. A caller such as a notification or shortcut has no way to suggest a different length for one launch, for example 30 minutes for a longer prayer. Callers should be able to pass an optional integer "sure" extra with the minutes to preselect. A value that is not one of the listed choices should be ignored, and the saved default should be used.

Today setupDialog fills the duration spinner from the "namazdayimsure" preference and nothing else. It reads the stored minutes, defaulting to 10, and selects index (sure / 5) - 1 in a list of 24 labels running from 5 to 120. onCreate already reads one optional extra, "bolge", from the starting intent to pick the language. There is no matching way for a caller to influence what the form shows. Any screen that launches this activity with a specific prayer length in mind has to accept whatever was confirmed last time.

I want an optional "sure" extra, named like the preference it mirrors. When present and valid, it only decides the initial selection. The confirm listener already parses the chosen label and writes it back to "namazdayimsure". So a preset the user confirms becomes the new saved default, and a preset the user changes or cancels has no lasting effect. I am not touching that write path. I put the lookup in a small helper that takes the saved value and returns the minutes to preselect. Computing it in onCreate and storing it in a field would also work, but that spreads the feature over three spots. A helper keeps the decision next to the other instance checks and reads the intent only when the form is built. That happens after onCreate or after the permission result.

Validation matters because the index arithmetic has no slack. The existing comment says the saved value is always a label value, so the index stays in range. An extra gives no such guarantee. If an extra of 0 were used, it would give index -1. An extra of 7 would give index 0 and quietly show 5, and 200 would give index 39 past the end of the list. So the helper accepts only values that are multiples of 5 from 5 to 120, which are exactly the labels, and otherwise returns the saved value. The extra read is wrapped in the same try/catch with printStackTrace used for "bolge". If the extra has the wrong type, getInt falls back to the saved value it was given. I also update the comment above setSelection so it no longer claims the value only comes from confirmed labels.

Examples with a saved value of 10. With no extra, which is how the alarm-clock show intent and probably the service notification reopen the screen, the form selects index 1 and shows 10, both before and after. With "sure" set to 30, today's code still shows 10 at index 1, while the new code selects index 5 and shows 30. With "sure" set to 7 or 0, the new code ignores it and shows 10.

A test should cover these cases. Launch with no extra, with a valid extra, and with values of 0, 7, 125 and a string. Then check the spinner's selected item each time. It should also confirm that pressing the confirm button after a valid preset stores that value in "namazdayimsure".

@@ -74,8 +74,11 @@
 		ArrayAdapter durationAdapter = new ArrayAdapter(this, R.layout.simple_list_item2, durationLabels);
 		spinner1.setAdapter(durationAdapter);
 		int sure = ayarlar.getInt("namazdayimsure", 10);
-		// The saved value is parsed from one of these labels on confirm, so it is a multiple of 5
-		// from 5 to 120 and the index stays in range.
+		// A valid "sure" extra from the caller replaces the saved value for this launch only; it
+		// is stored only if the user confirms it.
+		sure = initialDuration(sure);
+		// The saved value is parsed from one of these labels on confirm, and initialDuration only
+		// accepts label values, so it is a multiple of 5 from 5 to 120 and the index stays in range.
 		spinner1.setSelection((sure / 5) - 1);
 		Spinner spinner2 = findViewById(R.id.spinner2);
 		String modeLabels[] = { getString(R.string.nmz1), getString(R.string.nmz2), getString(R.string.nmz3),getString(R.string.nmz4) };
@@ -390,6 +393,25 @@
 		return false;
 	}
 
+	/**
+	 * Minutes to preselect in the duration list. A "sure" extra in the starting intent wins when
+	 * it is one of the listed choices, a multiple of 5 from 5 to 120; any other value, or no
+	 * extra, keeps the saved duration.
+	 */
+	public final int initialDuration(int savedSure) {
+		if (getIntent().hasExtra("sure")) {
+			try {
+				int extraSure = getIntent().getExtras().getInt("sure", savedSure);
+				if (extraSure >= 5 && extraSure <= 120 && extraSure % 5 == 0) {
+					return extraSure;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return savedSure;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
